When a caller or the framework writes a value of the wrong type into an NLS settings row attribute, the row fails with a bare ClassCastException. That message says only which two classes clashed. It does not say which of the eleven attributes was being set, so tracing the fault back to the offending page or request set code is guesswork.

The failure should still be the same exception type, but its message should name the attribute, its index, the expected type and the type actually received. Null and correctly typed String values must behave exactly as they do today.

The row class routes every by-index write through setAttrInvokeAccessor. Each case casts the incoming Object straight to String and hands it to the typed setter, for example setNumChar((String)value) for NUMCHAR. When something other than a String arrives, the cast itself throws. An Integer for a program id, or a Number produced by a binding, would do it. The exception text comes from the JVM and mentions only java.lang.Integer and java.lang.String. There is no hint whether the write was meant for RequestSetProgramId, NumChar or Selection. The inline comment on the ISOLANGUAGE case already admits the cast throws in this situation. It does nothing to make the failure readable.

This matters here because these attributes are populated from several directions. The view object fills in language, territory and numeric characters. A controller marks Selection. The request set code writes RequestSetProgramId from programID.toString(). The request submission code sets NlsSort and DisplayNlsSort. Any of these could someday pass a non-String through the generic attribute path, and the only clue would be a stack frame inside this switch.

I want the failure to stay a ClassCastException, so anything that catches it today keeps working. Only the message gets richer. I'll add a small private static check that passes null and String values through unchanged. Anything else gets a ClassCastException whose message names the attribute, for example "NLSSettingsVORowImpl attribute NumChar (index 5) expects java.lang.String but received java.lang.Integer". Every case in the setter switch then calls this check instead of casting inline. The typed setters, and everything the other classes call directly, stay untouched.

I considered wrapping the whole switch in a try/catch and rethrowing with the index. That would also catch ClassCastExceptions thrown deeper inside setAttributeInternal and blame them on the wrong cause. It would also need the exception's original message to be reworded. A per-value check before the setter runs is precise and cheap: it costs one instanceof test on the happy path.

For readable names I need a mapping from index to attribute name. A private static String array in index order, placed after the generated constants, is the simplest match for how the constants are laid out: IsoLanguage at 0 through InstalledFlag at 10. A lookup helper returns the name with its index when the index is in range, and just "index n" otherwise. That keeps the diagnostic itself from throwing an ArrayIndexOutOfBoundsException. Out-of-range indexes never reach the check through the switch, since unknown indexes go to the superclass. The guard is still cheap insurance should someone reuse the helper. The existing comment on the index constants says both switches and the view object definition must move together when an index is inserted. That is now incomplete, so I'll extend it to mention the name table as well.

Edge cases: null must remain legal, because clearing an attribute writes null. The check returns (String) null, which is what the old cast produced. A String subclass cannot exist, so instanceof String is exact. The getters still cast getAttributeInternal results directly. They read values the row itself stored through the setters, so the new check already guards the entry point, and I'm leaving them alone. The default branch that delegates to super.setAttrInvokeAccessor is unchanged.

Two examples. Today, writing Integer 42 to index 8 throws ClassCastException with a message like "class java.lang.Integer cannot be cast to class java.lang.String". After the change, the same write throws ClassCastException with "NLSSettingsVORowImpl attribute RequestSetProgramId (index 8) expects java.lang.String but received java.lang.Integer". The attribute stays unset in both cases. Writing the String "Y" to index 9 sets Selection to "Y" before and after, and writing null to index 1 sets Description to null before and after.

A test should pin down three things. A String or null round-trips through setAttrInvokeAccessor and comes back from the matching getter. A non-String value raises ClassCastException, not some other type. The message contains the attribute name and index for at least one early and one late index, such as IsoLanguage at 0 and InstalledFlag at 10, which catches any drift between the name table and the constants.

@@ -217,39 +217,39 @@
         switch (index)
         {
             case ISOLANGUAGE:
-                // The cast throws ClassCastException if a non-String value is supplied for this
-                // index.
-                setIsoLanguage((String)value);
+                // castToString throws ClassCastException naming the attribute and the received
+                // type if a non-String value is supplied for this index.
+                setIsoLanguage(castToString(ISOLANGUAGE, value));
                 return;
             case DESCRIPTION:
-                setDescription((String)value);
+                setDescription(castToString(DESCRIPTION, value));
                 return;
             case NLSLANGUAGE:
-                setNlsLanguage((String)value);
+                setNlsLanguage(castToString(NLSLANGUAGE, value));
                 return;
             case NLSTERRITORY:
-                setNlsTerritory((String)value);
+                setNlsTerritory(castToString(NLSTERRITORY, value));
                 return;
             case DISPLAYNLSTERRITORY:
-                setDisplayNlsTerritory((String)value);
+                setDisplayNlsTerritory(castToString(DISPLAYNLSTERRITORY, value));
                 return;
             case NUMCHAR:
-                setNumChar((String)value);
+                setNumChar(castToString(NUMCHAR, value));
                 return;
             case NLSSORT:
-                setNlsSort((String)value);
+                setNlsSort(castToString(NLSSORT, value));
                 return;
             case DISPLAYNLSSORT:
-                setDisplayNlsSort((String)value);
+                setDisplayNlsSort(castToString(DISPLAYNLSSORT, value));
                 return;
             case REQUESTSETPROGRAMID:
-                setRequestSetProgramId((String)value);
+                setRequestSetProgramId(castToString(REQUESTSETPROGRAMID, value));
                 return;
             case SELECTION:
-                setSelection((String)value);
+                setSelection(castToString(SELECTION, value));
                 return;
             case INSTALLEDFLAG:
-                setInstalledFlag((String)value);
+                setInstalledFlag(castToString(INSTALLEDFLAG, value));
                 return;
             default:
                 // Unknown indexes are delegated to the superclass, so this class never silently
@@ -260,6 +260,19 @@
     }
 
     /**
+     * Casts a value written by index to String. Null and String values pass through unchanged;
+     * any other type raises a ClassCastException whose message names the attribute.
+     */
+    private static String castToString(int index, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("NLSSettingsVORowImpl attribute "
+                + describeAttribute(index) + " expects java.lang.String but received "
+                + value.getClass().getName());
+    }
+
+    /**
      * Gets the attribute value for InstalledFlag, using the alias name InstalledFlag.
      * @return the INSTALLED_FLAG
      */
@@ -311,7 +324,8 @@
     public static final int ISOLANGUAGE = 0;
     /**
      * The indexes run from 0 to 10 with no gaps. Inserting one shifts every later index, and both
-     * switches plus the view object definition must then be updated together.
+     * switches, the ATTRIBUTE_NAMES table and the view object definition must then be updated
+     * together.
      */
     public static final int DESCRIPTION = 1;
     public static final int NLSLANGUAGE = 2;
@@ -323,4 +337,18 @@
     public static final int REQUESTSETPROGRAMID = 8;
     public static final int SELECTION = 9;
     public static final int INSTALLEDFLAG = 10;
+
+    /** Attribute names in index order, used only for diagnostic messages. */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "IsoLanguage", "Description", "NlsLanguage", "NlsTerritory", "DisplayNlsTerritory",
+        "NumChar", "NlsSort", "DisplayNlsSort", "RequestSetProgramId", "Selection",
+        "InstalledFlag"
+    };
+
+    private static String describeAttribute(int index) {
+        if (index >= 0 && index < ATTRIBUTE_NAMES.length) {
+            return ATTRIBUTE_NAMES[index] + " (index " + index + ")";
+        }
+        return "index " + index;
+    }
 }
